Creating a group fails in misleading ways when the server's reply is not exactly what the code expects. A reply with a trailing line break or blank around a valid id, such as "123" followed by a newline, is shown as a time-out even though the group was created on the server. The same happens to "keyerr" or "editerror" with surrounding white space. A reply of only digits that is too large for an int crashes the activity. Digits from other scripts are accepted and sent back as the group id. Replies should be judged on their content so that users get the right message.

Today onPostExecute classifies the reply by comparing the raw string. "keyerr" and "editerror" are matched with equals. Everything else must pass TextUtils.isEmpty and TextUtils.isDigitsOnly, and is then handed to Integer.parseInt. The group id sent on to AddGroupMemberTask is that same raw string.

Three weaknesses follow from this. First, any white space around the answer defeats every check. A reply of "123\n" has length 4, contains a non-digit, and ends with the net_exception_time_out toast. The server has already created group 123, but the local list never learns about it and no members are added. A reply of "keyerr\r\n" also falls through to the time-out message instead of net_exception_key_err. Scripts that echo their answer often write such a line break, so this is a likely real-world failure rather than a theoretical one.

Second, isDigitsOnly only says that every character is a digit. It says nothing about size. A reply like "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException. Nothing catches it, so the exception escapes onPostExecute on the main thread and takes the activity down. The progress dialog has already been dismissed at that point, but the user sees a crash instead of a message.

Third, isDigitsOnly uses Character.isDigit, which accepts digits of other scripts. Integer.parseInt accepts them as well. So such a reply would create a GroupInfo and then forward the non-ASCII string as groupId to AddGroupMemberTask, which sends it back to the server. That is not the id format the server produced for its own groups.

My plan is to derive a normalised reply once, right after the existing result log line, and use it for every decision below. The raw value stays in the two existing log lines on purpose. The "len:" figure still shows what actually arrived, including any stray characters, which is what someone debugging the exchange wants to see. For "123\n" the log still shows len 4, while the decision uses "123".

For normalising I use String.trim through a small static helper that maps null to null. trim drops every character up to and including the space, which covers blanks, tabs, \r and \n. It does not strip non-breaking spaces. I accept that, because nothing in this code suggests the server sends them, and widening the rule further would start to guess at content. A null reply stays null, so "keyerr".equals(reply) is still false and the numeric check still rejects it with the time-out toast, as today.

The digit check moves into a helper, isAsciiDigits. It keeps TextUtils.isEmpty for the null and empty cases, so the import stays in use. It then accepts only characters from '0' to '9'. I prefer this to keeping isDigitsOnly and patching around it. The point is that the id must round-trip to the server, so the rule should describe exactly the characters the server writes. An empty reply, or one that is empty after trimming, such as "  ", still gets the time-out message, like any other non-numeric reply, so the existing comment stays true once it mentions trimming and ASCII digits.

For overflow I wrap Integer.parseInt in a try/catch for NumberFormatException. I considered parsing into a long and range-checking it, but GroupInfo takes an int and the file already uses Integer.parseInt. Catching the exception it documents is the smallest honest guard. On overflow the server did answer, but with an id the app cannot hold. So I show R.string.creategroup_error rather than the time-out text, log the offending reply, and return before touching activity.groups or starting AddGroupMemberTask. A group that cannot be represented locally should not half-appear in the list.

groupId for the member task becomes the trimmed reply. For every reply that worked before, that is the identical string, because such a reply had no white space. So the "add member" request the server sees is unchanged for the cases that already succeed. For the newly accepted cases it carries clean digits instead of digits plus a line break. Leading zeros are preserved exactly as the server sent them; I do not re-format through String.valueOf(i), because that would change what reaches the server in a case where today it works.

Here are two examples. With the reply "123\r\n", the present code shows net_exception_time_out and stops. The new code builds GroupInfo(123, groupName), adds it to activity.groups, refreshes groupAdapter, and starts AddGroupMemberTask with "123" and the joined keys, for instance "12,34,". With the reply "99999999999", the present code crashes in Integer.parseInt. The new code shows creategroup_error and leaves the list untouched. "12a" still gets the time-out message in both versions.

The class comment at the top describes a reply "made only of digits" as the id. That becomes inaccurate, so I restate it in terms of ASCII digits after dropping surrounding white space, and mention the out-of-range case. The comment above the numeric check is updated to say it applies to the trimmed reply, and a new comment above the trimming explains it, while the comment above the error matches stays as it is. The comment about joining selected keys and the rule that the member task runs even with nothing selected stay as they are. Nothing in that part changes.

Callers are unaffected. AddGroupDialogListener still constructs the task with the activity and calls execute with the name array. doInBackground, the request parameters, the URL and onPreExecute are not touched. The separate task class that prints the same "result … len:" line has its own code and is outside this change.

A test should cover these replies: "123" gives id 123 and starts the member task with "123". "123\n" and " 123 " behave the same way. "keyerr\n" shows the key error. "editerror " shows the create error. "", "   " and null show the time-out message. "12a" shows the time-out message. A string of Arabic-Indic digits shows the time-out message. "2147483648" shows the create error without throwing and without adding a group. "2147483647" still parses.

@@ -2,9 +2,11 @@
  * Creates a named custom group on the server, then adds the currently selected contacts to it.
  * execute is called with the group name as its only parameter. onPreExecute shows a progress
  * dialog on the UI thread, doInBackground posts the "add" action to custom_group.php, and
- * onPostExecute closes the dialog and reads the reply. A reply made only of digits is taken as the
- * new group id. The group is then appended to the activity's shared groups list, the group list is
- * refreshed, and an AddGroupMemberTask is started with that id and the selected contact keys.
+ * onPostExecute closes the dialog and reads the reply. Surrounding white space in the reply is
+ * ignored, and a reply made only of the ASCII digits 0 to 9 is taken as the new group id; an id too
+ * large for an int is reported as a failed creation. The group is then appended to the activity's
+ * shared groups list, the group list is refreshed, and an AddGroupMemberTask is started with that
+ * id and the selected contact keys.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -58,13 +60,17 @@
         super.onPostExecute(obj);
         progressDialog.dismiss();
         System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" CreateGroupTask onPostExecute result:").append(((String) (obj))).toString());
+        // Decisions are taken on the reply without surrounding white space, so a line break or
+        // blank written around the answer does not turn a good reply into a failure. The log
+        // lines keep the raw reply.
+        String reply = trimReply((String) obj);
         // Known error replies are matched before the numeric check, so each gets its own message
         // instead of the time-out one.
-        if ("keyerr".equals(obj)) {
+        if ("keyerr".equals(reply)) {
             Toast.makeText(activity, R.string.net_exception_key_err, Toast.LENGTH_LONG).show();
             return;
         }
-        if ("editerror".equals(obj)) {
+        if ("editerror".equals(reply)) {
             Toast.makeText(activity, R.string.creategroup_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -76,15 +82,23 @@
             i = ((String) (obj)).length();
         }
         System.out.println((new StringBuilder("CreateGroupTask result :")).append(((String) (obj))).append(" len:").append(i).toString());
-        // Null, empty and any reply with a non-digit character, such as "12a", all end here with
-        // the time-out message.
-        if (TextUtils.isEmpty(((CharSequence) (obj))) || !TextUtils.isDigitsOnly(((CharSequence) (obj)))) {
+        // Null, empty (also after trimming) and any reply with a character other than the ASCII
+        // digits 0 to 9, such as "12a", all end here with the time-out message.
+        if (!isAsciiDigits(reply)) {
             Toast.makeText(activity, R.string.net_exception_time_out, Toast.LENGTH_LONG).show();
             return;
         }
         // the server answers with the id of the new group
-        String groupId = (String) obj;
-        i = Integer.parseInt(((String) (obj)));
+        String groupId = reply;
+        try {
+            i = Integer.parseInt(reply);
+        } catch (NumberFormatException numberformatexception) {
+            // Only digits, but too many for an int: the server answered, yet the id cannot be
+            // kept, so the group is reported as not created and nothing is added locally.
+            System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" CreateGroupTask group id out of range:").append(reply).toString());
+            Toast.makeText(activity, R.string.creategroup_error, Toast.LENGTH_LONG).show();
+            return;
+        }
         obj = new GroupInfo(i, groupName);
         // The shared list can be null if no group list was loaded yet; it is created here so the
         // new group can be added.
@@ -109,6 +123,33 @@
         });
     }
 
+    /**
+     * Returns the reply without leading and trailing white space, or null for a null reply.
+     */
+    private static String trimReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.trim();
+    }
+
+    /**
+     * True only for a non-empty reply made of the ASCII digits 0 to 9. Digits of other scripts are
+     * refused, because the id is sent back to the server as it stands.
+     */
+    private static boolean isAsciiDigits(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        for (int j = 0; j < reply.length(); j++) {
+            char c = reply.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
